Startup of the user management fails on runtimes whose java.version is not a plain number, such as early-access builds reporting "17-ea" or versions like "9+181". The version check should read the leading number, and a version it cannot read should not abort initialisation.

getJavaVersion keeps the java.version text up to the second dot and hands it straight to Double.parseDouble. That works for "1.8.0_292", which becomes "1.8", and for a bare "17". Early-access and build-tagged versions carry a suffix with no dot in front of it, though. For "17-ea", indexOf('.') gives -1, the second indexOf also gives -1, so end is the full length and parseDouble receives "17-ea". It throws a NumberFormatException. That is unchecked, so it escapes init, which declares only IOException. The persistence layer and the manager model both call init, so they probably never get a file worker at all.

The fix belongs in getJavaVersion. The caller only needs a number it can compare with 1.6. After the existing cut at the second dot, I scan from the start and stop at the first character that is neither a digit nor a dot. That drops "-ea", "+181" and similar tails. Strings that already parse keep the same value, because the scan does not stop early on them: "1.8.0_292" still gives 1.8 and "17.0.1" still gives 17.0. If what remains still cannot be parsed, for example an empty string or a lone ".", I catch the NumberFormatException, log it through GenLog.dumpErrorMessage as the class already does for loader failures, and return 0. That sends init down the simple-worker branch, the conservative choice when the runtime cannot be identified. I prefer this to guessing a modern version, because the simple worker works everywhere.

With the new lines, "17-ea" gives 17.0 and init loads the configured worker, where today it throws. "9+181" gives 9.0. A string like "" gives 0, so init picks CcUser2SimpleFileWorker instead of failing. The comment in init that explains the branch choice has to say that an unreadable version selects the simple worker. The comment above the parsing also has to mention the suffix handling.

A test should pin down how these strings map to numbers: "1.6.0_45" to 1.6, "1.8.0_292" to 1.8, "17" to 17.0, "17-ea" to 17.0, and "" to 0. Each should complete without an exception.

@@ -47,7 +47,8 @@
 
 		// The first branch asks the configuration for a worker class. The other branch reuses the
 		// current worker only if it is already a CcUser2SimpleFileWorker. On a first init the
-		// field is null, so a new simple worker is created.
+		// field is null, so a new simple worker is created. An unreadable java.version counts as
+		// 0 and therefore also selects the simple worker.
 		if ( getJavaVersion() > 1.6 ) {
 
 			GenLog.dumpDebugMessage( "CcUser2: java -version > 1.6" );
@@ -75,12 +76,22 @@
 		final String version = System.getProperty( "java.version" );
 		// Keeps the text up to the second dot. "1.8.0_292" gives pos 1 and pos2 3, so "1.8"
 		// becomes 1.8. "1.6.0_45" becomes 1.6, which is not above 1.6. "17" has no dot, so both
-		// indexOf calls return -1 and the whole string gives 17.0.
+		// indexOf calls return -1 and the whole string gives 17.0. Suffixes without a dot, as in
+		// "17-ea" or "9+181", are cut off at the first character that is no digit or dot.
 		final int pos = version.indexOf( '.' );
 		final int pos2 = version.indexOf( '.', pos + 1 );
 		// versions like "17" have no second dot
 		final int end = pos2 < 0 ? version.length() : pos2;
-		return Double.parseDouble( version.substring( 0, end ) );
+		int numberEnd = 0;
+		while ( numberEnd < end && ( Character.isDigit( version.charAt( numberEnd ) ) || version.charAt( numberEnd ) == '.' ) ) {
+			numberEnd++;
+		}
+		try {
+			return Double.parseDouble( version.substring( 0, numberEnd ) );
+		} catch ( final NumberFormatException e ) {
+			GenLog.dumpErrorMessage( "CcUser2: unreadable java.version '" + version + "'" );
+			return 0;
+		}
 	}
 
 	private ICcUser2FileWorker loadFileWorker() {
